Stepping through a list breaks down once that list has shrunk or become empty. If the selected position is past the end of the shorter list, moving up only takes one step and stays out of range, and moving down does nothing at all. Cycling the scroll offset over an empty list throws an arithmetic exception. One press in either direction should put a stranded selection on the last remaining entry, or at position 0 when none remain. Cycling an empty list should leave the offset at 0 and still redraw. Stepping within range must behave as it does now.

Three kinds of this action move a position through a list: 0 moves the selection up, 1 moves it down and 7 cycles the scroll offset. The two selection kinds share selectedIndex2, and the only upper bound on it is checked in kind 1, against the last index of the list held in activity.lockToken. Kind 0 tests just that the index is above 0 and then subtracts one. That is sound only as long as the index was already valid for the current list, and nothing in either branch makes sure of it.

Search results probably shrink while the user narrows a query, so a stale index is a plausible state. Say selectedIndex2 is 7 and the list now has 3 entries, so its last index is 2. Under the present lines kind 0 stores 6 and refreshes, and it takes five presses before the index is 2. Kind 1 compares 7 with 2, finds it is not smaller, and does nothing however often it is pressed. With the new lines both directions store 2 on the first press and refresh once.

Landing on the last entry from either direction is a deliberate choice. An index past the end highlights no real entry, so there is nothing meaningful to step from, and going to 1 on an upward press would skip an entry the user has not seen selected. The last entry is the nearest valid position, and from there the next upward press gives 1 as usual. The clamp is simply the target limited to the last index and then raised to at least 0.

The empty list needs care because its last index is -1. If the index is 5 and the list is empty, kind 0 stores 4 today and kind 1 is stuck at 5. The new lines store 0 in both cases, since the lower limit is applied after the upper one. An index already at 0 over an empty list must stay quiet, so kind 1 compares against the larger of 0 and the last index before deciding that the position is stranded. Without that, every downward press on an empty list would trigger a pointless refresh.

I put the clamp and the refresh in one private method, moveSelection, because both kinds have to agree on the same bound and both follow the store with the same updateSearchResults call. The conditions for moving at all stay in the branches, since they differ: at index 0 an upward press is ignored, and at the last entry a downward press is ignored. The alternative is to reset the index wherever the list is replaced, but that would rest on every such place remembering to do it, whereas the step itself is where the bad value does harm. Bounding by items would be wrong too, because the existing comment says outright that the limit comes from lockToken.

Kind 7 has a sharper form of the same trouble. Math.floorMod already copes with an offset left over from a longer list: an offset of 7 with 3 items becomes floorMod(8, 3), which is 2. With no items, though, the divisor is 0 and it throws ArithmeticException before renderScreen is reached. The new lines store 0 in that case and go on to draw the screen, so a stale offset does not survive either. For non-empty lists the arithmetic is unchanged.

Ordinary stepping keeps its results. With 4 entries, an index of 2 goes to 1 on kind 0 and 3 on kind 1, and an index of 3 stays put on kind 1 with no refresh. One new dependency is that kind 0 now reads lockToken as a List, as kind 1 does already; both kinds probably run on the same screen state, but it is worth checking that the list is set before an upward press can happen. The caller that builds this action with kind 8 is unaffected, since that kind is none of the three.

Tests should pin down the index and the number of refreshes for both directions at 7 over 3 entries, at 5 and at 0 over an empty list, and at each end of a valid list. For kind 7 they should cover an empty list with a non-zero offset, expecting 0 and one redraw, along with the normal wrap from the last item to the first.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several actions on MainActivity, picked by kind, over a list of items given at
- * construction. Kinds 0 and 1 step a selection index, 2 asks to merge messages, 3 and 6 act on
- * message ids filtered from the list, 4 forwards, 5 shares or exports, 7 cycles a scroll offset,
- * and any other kind treats the items as text labels for a timed classifier quiz. Each branch
- * returns Unit so the task fits the Action interface.
+ * construction. Kinds 0 and 1 step a selection index and bring it back into range when its list has
+ * shrunk, 2 asks to merge messages, 3 and 6 act on message ids filtered from the list, 4 forwards,
+ * 5 shares or exports, 7 cycles a scroll offset, and any other kind treats the items as text labels
+ * for a timed classifier quiz. Each branch returns Unit so the task fits the Action interface.
  */
 package app.jalnelor.ui;
 
@@ -47,29 +47,40 @@
         this.items = arrayList;
     }
 
+    /**
+     * Selects the target position, limited to the list held in activity.lockToken, and refreshes the
+     * search results. An empty list has a last index of -1, so the lower limit is applied last and
+     * the selection rests at 0.
+     */
+    private void moveSelection(int target) {
+        int last = CollectionsKt.getLastIndex((List) this.activity.lockToken);
+        this.activity.selectedIndex2 = Math.max(0, Math.min(target, last));
+        this.activity.updateSearchResults(this.items, false);
+    }
+
     @Override // jalnelor.ui.Action
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                MainActivity mainActivity = this.activity;
-                int index = mainActivity.selectedIndex2;
+                int index = this.activity.selectedIndex2;
                 // Stops at 0, so further presses at the top leave the index unchanged and skip the
-                // refresh.
+                // refresh. An index past the end lands on the last entry.
                 if (index > 0) {
-                    index--;
-                    mainActivity.selectedIndex2 = index;
-                    mainActivity.updateSearchResults(this.items, false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1:
+                    moveSelection(index - 1);
+                }
+                return Unit.INSTANCE;
+            }
+            case 1: {
+                int index = this.activity.selectedIndex2;
                 // The upper bound comes from the list held in activity.lockToken, not from items;
                 // with 4 entries the index stops at 3.
-                if (this.activity.selectedIndex2 < CollectionsKt.getLastIndex((List) this.activity.lockToken)) {
-                    this.activity.selectedIndex2++;
-                    this.activity.updateSearchResults(this.items, false);
-                }
-                return Unit.INSTANCE;
+                int last = CollectionsKt.getLastIndex((List) this.activity.lockToken);
+                // An index left past the end by a longer list also moves, back to the last entry.
+                if (index < last || index > Math.max(0, last)) {
+                    moveSelection(index + 1);
+                }
+                return Unit.INSTANCE;
+            }
             case 2: {
                 int unused = MainActivity.instanceCount;
                 DialogBuilder buildDialog = this.activity.buildDialog("Merge " + this.items.size() + " messages?");
@@ -171,8 +182,10 @@
             case 7: {
                 MainActivity mainActivity3 = this.activity;
                 int i = mainActivity3.scrollOffset + 1;
-                // Wraps around to the first entry after the last one.
-                mainActivity3.scrollOffset = Math.floorMod(i, this.items.size());
+                int size = this.items.size();
+                // Wraps around to the first entry after the last one. An empty list has nothing to
+                // cycle through, so the offset rests at 0.
+                mainActivity3.scrollOffset = size == 0 ? 0 : Math.floorMod(i, size);
                 mainActivity3.renderScreen();
                 return Unit.INSTANCE;
             }
